An app can enable notifications on any characteristic through `openBlueNotify`, but the data only goes somewhere when this library has a built-in parser for that UUID. For every other UUID, `onBleNotifyCallAnalytic` logs the UUID and drops the bytes, so a device with an extra characteristic cannot be supported without changing the library. Let an app receive the raw bytes of notifications the library does not parse itself, chosen per characteristic UUID, and let it stop receiving them again. Built-in parsing, authentication handling and the log entry for UUIDs nobody wants must stay as they are.

`openBlueNotify` takes any UUID string, and its lookup covers every discovered service, so subscribing is open-ended. Receiving is not. `onBleNotifyCallAnalytic` picks a destination with a fixed `when` over `characteristic.uuid`, and its `else` branch only writes `currentNotifyUUID=` plus the UUID to the error log. The payload is already in hand at that point as `dataByte`, but nothing is done with it. The gap is therefore in the routing, and that is where an app needs a way in.

Take a battery level notification on `00002a19-0000-1000-8000-00805f9b34fb` with the single byte 55 hex, which is 85 percent. Under the present code the log shows the UUID and the value 85 is lost. With a listener registered for that UUID, the `else` branch finds it and calls it with the one-byte array, and no error is logged because the notification has been handled. Without a listener, the same input gives exactly the log entry it gives today.

I keep a map from UUID to listener and look it up only in the `else` branch. The obvious alternative is to call listeners ahead of the `when`, for every notification. That would let app code observe traffic the library already owns, including the authentication characteristic, and an exception in a listener could then prevent the built-in parser from running. Another option is an extra callback parameter on `onBleNotifyCallAnalytic`, but it is the bike client that calls this function from its own GATT callback, so an app has no natural place to supply one. A registry leaves that signature alone.

The consequence is that a listener registered for a UUID with its own branch, such as `00002acd-0000-1000-8000-00805f9b34fb`, is never invoked. I accept that and say so in the comment on `setNotifyListener`. Rejecting such UUIDs at registration would need a second list of the handled ones, which could drift away from the `when` branches.

The map is keyed by `UUID` and not by the string. `characteristic.uuid` is already a `UUID`, so the lookup needs no conversion, and `00002A19-0000-1000-8000-00805F9B34FB` finds the same entry as its lower-case spelling. A malformed string such as `2a19` makes `UUID.fromString` throw an `IllegalArgumentException` at registration. I leave that as it is, because a failure at the call with the typo is easier to trace than a listener that silently never fires.

GATT callbacks probably arrive on a different thread from the one where a screen registers its listener, so the map is a `ConcurrentHashMap`, which needs one new import. The listener runs on whatever thread calls `onBleNotifyCallAnalytic`, and any UI work has to be posted by the app. I read the map entry once into a local variable, so a removal between the null check and the call cannot cause a crash. It does mean that a notification already being delivered may still reach a listener that is being removed.

There is one listener per UUID, and registering again replaces the earlier one. Removal takes the listener as well as the UUID. Suppose screen A registers, screen B replaces it, and A then cleans up on its way out: removing by UUID alone would silently cut off B. With the two-argument `remove`, A's cleanup does nothing because the stored value is B's. The caller has to keep the same function instance for this to work, so the comment mentions it. Registration only decides where data goes, and the app still has to call `openBlueNotify` for its characteristic.

The comment above the `when` says that an unrecognised UUID is only logged, which stops being true, so it has to change too. A test should pin down four things: a registered listener gets the exact bytes, upper-case registration matches, removing with a stale listener leaves the current one in place, and a listener on `00002acd-0000-1000-8000-00805f9b34fb` is not called.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object BleContextInit {
@@ -152,6 +153,35 @@
     }
 
     /**
+     * Listeners for notifications that have no built-in parser. The keys are parsed UUIDs, so the
+     * case of the string used at registration does not matter. Registration and GATT callbacks may
+     * run on different threads, hence the concurrent map.
+     */
+    private val mNotifyListeners = ConcurrentHashMap<UUID, (ByteArray) -> Unit>()
+
+    /**
+     * 注册自定义通知回调
+     *
+     * Each UUID has one listener, and registering again replaces the earlier one. It receives the
+     * raw bytes on the thread that calls `onBleNotifyCallAnalytic`. UUIDs that already have their
+     * own branch there never reach a listener. The notification itself still has to be enabled
+     * with `openBlueNotify`.
+     */
+    fun setNotifyListener(uuid: String, listener: (ByteArray) -> Unit) {
+        mNotifyListeners[UUID.fromString(uuid)] = listener
+    }
+
+    /**
+     * 移除自定义通知回调
+     *
+     * Pass the same instance that was registered. If another listener has replaced it since then,
+     * that newer listener stays in place.
+     */
+    fun removeNotifyListener(uuid: String, listener: (ByteArray) -> Unit) {
+        mNotifyListeners.remove(UUID.fromString(uuid), listener)
+    }
+
+    /**
      * 打开蓝牙通知
      */
     fun openBlueNotify(mBluetoothGatt: BluetoothGatt?, uuid: String) {
@@ -257,7 +287,8 @@
     ) {
         val dataByte = characteristic.value
         // Routes each notification by characteristic UUID. The three data UUIDs match those
-        // subscribed in `openFtMsNotify`, and any unrecognised UUID is only logged.
+        // subscribed in `openFtMsNotify`. Any other UUID goes to the listener registered for it
+        // with `setNotifyListener`, and is only logged when there is none.
         when (characteristic.uuid) {
             UUID.fromString("00002acd-0000-1000-8000-00805f9b34fb") -> {
                 //ft ms 跑步机 2acd
@@ -277,7 +308,13 @@
                 mBleDeviceAuthentication?.authenticationDevices(dataByte, BleBikeClientManger.connectType)
             }
             else -> {
-                BLELog.e("ble_client", "currentNotifyUUID=" + characteristic.uuid)
+                // Read once, so a removal on another thread cannot come between check and call.
+                val listener = mNotifyListeners[characteristic.uuid]
+                if (listener != null) {
+                    listener.invoke(dataByte)
+                } else {
+                    BLELog.e("ble_client", "currentNotifyUUID=" + characteristic.uuid)
+                }
             }
         }
     }
